The addendum editor panel lets callers watch which tab is in front, but nothing else. They cannot ask which tab is showing right now, and they cannot bring either tab forward from code. So a workflow that wants to show the signed report, or return the user to the addendum, has to reach into the tab pane itself. Asking for focus in the editor while the signed report tab is in front also does nothing useful, because the editor is hidden. Callers should be able to query and switch the shown report. A focus request should bring the addendum into view. A tab pane with no selected tab should count as "not editable" rather than fail.

The panel wraps an EditorPanel and a StyledHtmlPreviewPanel in a JTabbedPane. The signed report preview is the first tab and the addendum editor is the second. A change listener, attached in the static buildTabbedPanel, looks up the component at getSelectedIndex() on every selection change. It pushes whether that component equals the editor component into a BehaviorSubject. The only public view of the selection is editableReportSelected(), which returns that subject through distinctUntilChanged. The rest of the program uses it this way: DefaultTranscriptionEditor builds the panel and keeps the observable in its own field, so callers can only react to what the user clicks.

What is missing is the other half of that contract. Nobody outside the panel can ask "is the addendum in front right now" without subscribing, and nobody can move the selection. A caller could call getComponent(), cast the result to JTabbedPane and call setSelectedIndex with a hard-coded index. That would tie the caller to the tab order that buildTabbedPanel happens to use today. The panel already knows which component is which, so it is the right place to offer selection by meaning, editable report or signed report, rather than by index.

There is also a concrete awkwardness in requestFocusInEditor. It forwards straight to mEditorPanel.requestFocusInEditor(). When the signed report tab is in front, the editor component sits in a tab that is not shown. JTabbedPane keeps non-selected tab components invisible, so a focus request on the editor probably goes nowhere and the user sees no editor. A caller that asks for focus in the editor almost certainly wants to type in it. The sensible behaviour is to bring the addendum tab forward first and then forward the focus request.

I keep the two tab components in fields, mPreviousReportComponent and mEditorComponent, and assign them in the constructor before the tab pane is built. The constructor already fetched them once to hand them to buildTabbedPanel. Holding on to them lets the selection methods compare and select by identity, without calling getComponent() on the wrapped panels again. Those calls would probably return the same instances, but nothing here promises that.

For control I add a single public setEditableReportSelected(boolean) instead of a pair of selectX methods. It mirrors the boolean that editableReportSelected() already emits. True selects mEditorComponent and false selects mPreviousReportComponent, both through setSelectedComponent. I do not call onNext myself. Moving the selection goes through the same ChangeListener as a mouse click, so code changes and user clicks are reported the same way, and there is a single place that decides what gets emitted. If the requested tab is already in front, the stream gets nothing new. The selection model probably does not fire for an unchanged index, and even if it did, distinctUntilChanged drops the repeated value. For querying I add isEditableReportSelected(), which reads the current selection directly from the tab pane instead of from the subject. That way it is correct even before anyone has subscribed.

Both the listener and the query need the same "is the editor the selected component" test, so I move it into a private static helper, isEditorSelected(tabbedPanel, editorComponent). It stays static so buildTabbedPanel can keep its shape and its parameters. The listener then just emits the helper's result.

The helper also handles a case the current listener does not. getSelectedIndex() returns -1 when the pane has no selected tab. Today the listener passes -1 straight into getComponentAt, which throws an IndexOutOfBoundsException from inside the Swing event. This panel never removes tabs itself. But getComponent() hands the pane out, so a caller could probably empty it, and the new query method must not throw in that state. With no tab selected, no editable report is in front, so the helper returns false. The listener then emits false instead of failing.

For requestFocusInEditor I call setEditableReportSelected(true) before forwarding. This is a change a caller will notice. If the signed report was in front, the addendum tab now comes forward, and editableReportSelected() delivers true to subscribers, just as if the user had clicked the tab. If the addendum was already in front, nothing new is emitted and the focus request behaves as before. I considered leaving focus alone and only adding the selection API. But a focus request that silently does nothing while the editor is hidden is exactly the kind of trap the new API is meant to remove.

Take a panel just after construction. buildTabbedPanel ends with setSelectedComponent(editorComponent), so the addendum is in front and the subject holds true. Under the current lines, a caller that wants the signed report has no call to make. Under the new lines, setEditableReportSelected(false) moves the selection to the preview, the listener computes isEditorSelected as false, and subscribers receive false. isEditableReportSelected() then returns false. A second setEditableReportSelected(false) changes nothing and delivers nothing.

A second example: the signed report is in front and the caller calls requestFocusInEditor(). Today the editor panel is asked for focus while its tab is hidden, the selection stays on the preview, and the stream stays at false. With the new lines, the addendum tab is selected first, subscribers receive true, and then the editor gets the focus request while it is visible.

The constructor also calls setReadOnlyReportContent and setEnabled(false). Neither touches the selection, so the initial state is still the addendum in front. setEnabled still only disables the wrapped editor, so switching to the preview stays possible while editing is disabled. That matches the existing comment. I do not change the tab order, labels, localization keys or the existing editableReportSelected() signature. The line in DefaultTranscriptionEditor keeps compiling and receives the same stream.

The file's header comment says the selection is something callers only react to, so I update it. It should say they can also read and change the selection, and that a focus request brings the addendum forward. I also widen the listener comment, which today only mentions the editor and preview tabs, to cover the no-selection case. All new methods are Swing calls and so belong on the event dispatch thread like the rest of this panel. The Javadoc says so rather than adding thread hopping the file does not do anywhere else.

A test should pin down several things. isEditableReportSelected() is true right after construction. setEditableReportSelected(false) then true yields false then true on editableReportSelected(). Repeating the same value emits nothing. requestFocusInEditor() from the preview tab selects the addendum and emits true. Removing all tabs from getComponent() makes isEditableReportSelected() return false instead of throwing.

@@ -4,7 +4,11 @@
  * disposal) is forwarded to the wrapped EditorPanel, while the preview tab is filled only through
  * setReadOnlyReportContent. A change listener on the tab pane pushes true or false into a subject
  * each time the selection changes, and editableReportSelected exposes that stream so callers can
- * react to which tab is in front.
+ * react to which tab is in front. Callers can also read the current selection with
+ * isEditableReportSelected and bring either tab forward with setEditableReportSelected; such
+ * programmatic changes go through the same listener and are reported on the same stream. A focus
+ * request for the editor first brings the addendum tab forward, since a hidden editor cannot take
+ * the focus.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -30,16 +34,22 @@
 
 	private final StyledHtmlPreviewPanel mPreviousReportPanel;
 	private final EditorPanel mEditorPanel;
+	private final JComponent mPreviousReportComponent;
+	private final JComponent mEditorComponent;
 	private final JTabbedPane mTabbedPanel;
 	private final BehaviorSubject<Boolean> mEditableReportSelected = BehaviorSubject.create();
 
 	public TranscriptionAddendumEditorPanel(EditorPanel editorPanel) {
 		this.mEditorPanel = editorPanel;
 		this.mPreviousReportPanel = new StyledHtmlPreviewPanel();
+		// Both tab components are kept so the selection can later be read and changed by identity,
+		// without asking the wrapped panels for their components again.
+		this.mPreviousReportComponent = mPreviousReportPanel.getComponent();
+		this.mEditorComponent = mEditorPanel.getComponent();
 		// The subject is a field initializer, so it already exists when this call hands it to the
 		// tab listener.
-		this.mTabbedPanel = buildTabbedPanel(mEditableReportSelected, mPreviousReportPanel.getComponent(),
-				this.mEditorPanel.getComponent());
+		this.mTabbedPanel = buildTabbedPanel(mEditableReportSelected, mPreviousReportComponent,
+				mEditorComponent);
 		// The preview shows a retrieving message until a caller replaces it with the real report
 		// text.
 		setReadOnlyReportContent(WorkflowTranscriptionLocalization
@@ -55,6 +65,10 @@
 
 	@Override
 	public void requestFocusInEditor() {
+		// The editor sits in a tab that is invisible while the signed report is in front, so the
+		// addendum tab is brought forward first; this emits true on editableReportSelected when the
+		// selection actually changes.
+		setEditableReportSelected(true);
 		mEditorPanel.requestFocusInEditor();
 	}
 
@@ -110,6 +124,31 @@
 		return mEditableReportSelected.asObservable().distinctUntilChanged();
 	}
 
+	/**
+	 * Brings the addendum editor tab to the front when {@code selected} is true, and the signed
+	 * report preview otherwise. The change is reported through {@link #editableReportSelected()}
+	 * exactly as if the user had clicked the tab; asking for the tab that is already in front emits
+	 * nothing new. Must be called on the event dispatch thread.
+	 *
+	 * @param selected
+	 *            true to show the addendum editor, false to show the signed report
+	 */
+	public void setEditableReportSelected(boolean selected) {
+		mTabbedPanel.setSelectedComponent(selected ? mEditorComponent : mPreviousReportComponent);
+	}
+
+	/**
+	 * Tells whether the addendum editor tab is the one in front right now. The answer is read from
+	 * the tab pane itself, so it is correct even before anyone subscribes to
+	 * {@link #editableReportSelected()}. Returns false when no tab is selected at all. Must be called
+	 * on the event dispatch thread.
+	 *
+	 * @return true if the addendum editor tab is selected
+	 */
+	public boolean isEditableReportSelected() {
+		return isEditorSelected(mTabbedPanel, mEditorComponent);
+	}
+
 	private static JTabbedPane buildTabbedPanel(BehaviorSubject<Boolean> pubModelEditableReportSelected,
 			JComponent previousReportComponent, JComponent editorComponent) {
 		final JTabbedPane tabbedPanel = new JTabbedPane();
@@ -117,10 +156,9 @@
 
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				Component selectedComponent = tabbedPanel.getComponentAt(tabbedPanel.getSelectedIndex());
 				// Emits true only when the selected tab holds the editor component, and false for
-				// the preview tab.
-				pubModelEditableReportSelected.onNext(selectedComponent.equals(editorComponent));
+				// the preview tab or when no tab is selected at all.
+				pubModelEditableReportSelected.onNext(isEditorSelected(tabbedPanel, editorComponent));
 			}
 		});
 		tabbedPanel.addTab(WorkflowTranscriptionLocalization
@@ -133,4 +171,15 @@
 		return tabbedPanel;
 	}
 
+	private static boolean isEditorSelected(JTabbedPane tabbedPanel, JComponent editorComponent) {
+		int selectedIndex = tabbedPanel.getSelectedIndex();
+		// An index of -1 means no tab is selected; getComponentAt would throw for it, and with no tab
+		// in front there is no editable report in front either.
+		if (selectedIndex < 0) {
+			return false;
+		}
+		Component selectedComponent = tabbedPanel.getComponentAt(selectedIndex);
+		return selectedComponent.equals(editorComponent);
+	}
+
 }
